When AdColony reports the configured zone as empty, a free-coin request still goes straight to the SDK. It can only end in a no-fill, and when the zone refills nothing plays until someone asks again. Availability reports for any zone also cancel the current video, even reports for a zone this provider never uses. A request made while the zone is empty should wait a bounded time for the zone to refill and play as soon as it does. If the wait runs out, it should behave exactly as today. Only reports for the configured zone should matter.

Today `setCallback` hands every request straight to `showVideo`. That method cancels the previous `videoAd`, builds a new `AdColonyVideoAd` for `zone` with a `MyListener` and calls `show()`. The provider registers itself as an availability listener in `init`, but it uses the reports for only one thing. When one says `available == false`, it cancels and nulls `videoAd`. When one says `available == true`, it does nothing, and the comment says so outright: regaining availability does nothing until the next `setCallback`. The provider therefore knows when the zone is empty and ignores that when a request arrives. It shows a video that can only produce the no-fill event `MyListener` relays. When the zone fills a moment later, the request is gone.

The second weakness is in `onAdColonyAdAvailabilityChange`. It never looks at `zoneName`. Only one zone is passed to `AdColony.configure`, so in practice the reports are probably about that zone. Still, the method cancels the in-flight video on a report for any zone name. That is the wrong way around for a listener that receives the name.

What I want is a held request. When `setCallback` arrives while the last report for our zone said unavailable, the callback is remembered instead of shown. When a report for our zone says available again, the remembered callback is played through the same `showVideo` path. The wait must be bounded. Callers probably treat the no-fill from one provider as the signal to move on, and `FreeCoinManager` keeps providers in an array with AdColony at index 0. A request that waits forever would silently swallow that fallback. So a timeout of `PENDING_TIMEOUT_MS` (15000 ms) plays the held request anyway. That yields exactly what today's code yields immediately: a `show()` on an empty zone and whatever `MyListener` relays from it.

I considered asking the SDK directly whether an ad is ready before showing. The file calls nothing like that today, and the availability reports it already receives carry the same information. Tracking one boolean, `zoneAvailable`, from those reports keeps the change inside what the file already uses. It starts as true because before any report arrives we know nothing. Treating the zone as available in that state keeps today's immediate playback for the first request. A report with `available == false` for our zone flips the flag, and one with `true` flips it back.

The timeout needs a scheduler, so I use an `android.os.Handler` on `Looper.getMainLooper()`. That needs two imports. The handler also solves a threading question. The SDK may deliver availability reports from its own thread, and the new state (`zoneAvailable`, `pendingCallback`, `videoAd`) is touched from `setCallback` too. That method is probably called on the UI thread, since it starts video playback. So `onAdColonyAdAvailabilityChange` now posts its work to the main-thread handler instead of acting inline. Cancelling a video on loss of availability therefore happens one main-loop turn later than today. I accept that shift to keep all the state on one thread. The handler is built with the main looper explicitly, so it is safe to create when `INSTANCE` is constructed on whatever thread loads the class.

The loss path keeps its current meaning. An in-flight `videoAd` is still cancelled and dropped, and its callback is not re-queued. I cannot tell from here whether that video already started, and the zone may well go empty right after an ad finished playing. Replaying a request that was already served would show a second ad. Only requests that arrive while the zone is empty are held.

`setCallback` keeps its rule that each request replaces whatever is pending. In the available case it clears any held request and its timer, then shows as before. In the held case it cancels a `videoAd` that may still exist. That happens when the timeout already played a request into the empty zone. It then stores the new callback and restarts the timer, so only the newest request is ever played. I rewrite the comment above that branch so it no longer claims that setting the callback always starts playback at once.

Two more places need care. `init` with a new activity should not carry a held request or a stale `zoneAvailable` across activities. So right after `super.init` inside the `this.activity != activity` branch, I reset the flag to true and clear the pending request and timer. Re-initializing with the same activity still does nothing, which keeps the existing comment true. `pause` should not let the timer or a late availability report start a video while the app is in the background. So it clears the held request after pausing AdColony. A dropped request simply gets no answer, the same thing that happens today when availability loss cancels a video.

The zone filter compares `zone` to `zoneName` with `equals`, guarded against `zone` being null. That guard is only defensive: `zone` is assigned before the listener is ever registered. It assumes the SDK reports the zone id as configured, which is probably the case since `zone` is the only zone it was given.

Take the configured zone as "vz123" and suppose a report (false, "vz123") has arrived. Under the present lines, a `setCallback(cb)` immediately shows a video in "vz123", and `cb` probably hears a no-fill at once. Under the new lines, `cb` is held. If (true, "vz123") arrives three seconds later, `playPending` runs on the main thread and `cb` gets a real video. If no such report arrives, after 15000 ms the video is shown anyway and `cb` hears the same no-fill it would have heard today, only later.

Now take a report (false, "vz999") while a video for "vz123" is in flight. Today that video is cancelled and `videoAd` becomes null. With the new lines the report is ignored and the video stays untouched.

A test should pin down several behaviours. A first request with no report yet plays immediately. A request after an unavailable report for our zone is held and plays exactly once when the available report comes. A second held request replaces the first, and only the second plays. The timeout plays the held request and a later available report does not play it again, because `playPending` nulls the field before showing. Reports for another zone change neither the flag nor the in-flight video. `pause` and a new-activity `init` both discard a held request, so no later report or timer plays it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
@@ -25,7 +27,25 @@
 	 */
 	private static String appId = null;
 	private static String zone = null;
+	/**
+	 * How long a request made while the zone is reported empty waits for the zone to refill before
+	 * it is played anyway.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdColonyVideoAd videoAd;
+	/**
+	 * False only after AdColony has reported the configured zone as unavailable and before it
+	 * reports it available again.
+	 */
+	private boolean zoneAvailable = true;
+	private FreeAdCallback pendingCallback = null;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			playPending();
+		}
+	};
 
 	private AdColonyFreeCoin() {
 	}
@@ -54,6 +74,9 @@
 		// a successful configure.
 		if (this.activity != activity) {
 			super.init(activity, data);
+			// A held request and the last reported availability belong to the previous activity.
+			zoneAvailable = true;
+			clearPending();
 
 			try {
 				appId = config.optString("adcolony_appid", "");
@@ -89,15 +112,30 @@
 	public void setCallback(FreeAdCallback callback) {
 		super.setCallback(callback);
 
-		// Setting the callback is what starts playback, so each request replaces any video still
-		// pending.
-		showVideo(callback, this);
+		// Setting the callback is what starts playback. While the zone is reported empty the
+		// request is held until the zone refills or the wait runs out; either way each request
+		// replaces any video or request still pending.
+		if (zoneAvailable) {
+			clearPending();
+			showVideo(callback, this);
+		} else {
+			if (this.videoAd != null) {
+				this.videoAd.canceled();
+				this.videoAd = null;
+			}
+
+			pendingCallback = callback;
+			handler.removeCallbacks(pendingTimeout);
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
 		AdColony.pause();
+		// A held request is dropped so that nothing starts playing while paused.
+		clearPending();
 	}
 
 	private void showVideo(FreeAdCallback callback, FreeCoinProvider provider) {
@@ -111,16 +149,50 @@
 		this.videoAd.show();
 	}
 
+	private void clearPending() {
+		handler.removeCallbacks(pendingTimeout);
+		pendingCallback = null;
+	}
+
+	private void playPending() {
+		handler.removeCallbacks(pendingTimeout);
+		FreeAdCallback callback = pendingCallback;
+		pendingCallback = null;
+
+		if (callback != null) {
+			showVideo(callback, this);
+		}
+	}
+
 	@Override
-	public void onAdColonyAdAvailabilityChange(boolean available, String zoneName) {
-		// Losing availability cancels and drops the pending video; regaining it does nothing until
-		// the next setCallback.
+	public void onAdColonyAdAvailabilityChange(final boolean available, final String zoneName) {
+		// The SDK may report from its own thread, so the change is applied on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyAvailability(available, zoneName);
+			}
+		});
+	}
+
+	private void applyAvailability(boolean available, String zoneName) {
+		// Reports for any zone other than the configured one are ignored.
+		if (zone == null || !zone.equals(zoneName)) {
+			return;
+		}
+
+		zoneAvailable = available;
+
+		// Losing availability cancels and drops the video in flight; regaining it plays a request
+		// that was held while the zone was empty.
 		if (!available) {
 			if (this.videoAd != null) {
 				this.videoAd.canceled();
 			}
 
 			this.videoAd = null;
+		} else {
+			playPending();
 		}
 	}
 }
